The theme colors get their fallback wrong, and a bad section color can crash the app. The toolbar background ignores the color it is given. It always returns the flavour's particular toolbar color, even when that resource holds the "not customised" marker that the status bar and swipe-to-refresh already respect. A section's toolbar therefore never follows its editorial color.

Separately, section colors come from editorial data and are parsed blindly. A malformed value, such as one missing its "#" or with stray spaces, throws while a screen is being built.

The toolbar should resolve its color the same way as the other elements. Unusable color strings should fall back to the app color instead of failing.

Each public getter in ThemeManager answers one question: what color should this piece of UI use for the current flavour and section? The status bar and swipe-to-refresh getters share a pattern. They read a "particular" color resource and return it if it differs from DEFAULT_PARTICULAR_COLOR, which is -1. Otherwise they call defaultBehaviour, which parses the passed hex string or falls back to R.color.app_color. getItemArticleLargePlusTextBackgroundColor repeats the same idea inline, with its own copy of the empty check and the parse.

getToolbarBackgroundColor does not follow the pattern. It takes a color argument and then ignores it, returning R.color.particular__bgColor__toolbar unconditionally. The section fragment calls it with mMainSection.getColor() and stores the result as mMainSectionColor, so the caller clearly expects the section color to matter. Today it never does. With the toolbar resource left at the -1 marker, every toolbar comes out as that raw value. As a color int, -1 is opaque white. The popup activity passes null here and gets the same white.

The second weakness sits in the parsing itself. Section colors arrive as strings from editorial data. Color.parseColor throws IllegalArgumentException for anything it does not recognise: a hex value without the leading "#", a value with surrounding spaces, or a typo. defaultBehaviour and the inline copy in the large-plus getter both let that exception escape. One bad section color in the feed would take down whichever screen asks for it first.

I want one resolution path for all of this. A private helper takes the particular color resource id and the optional color string. It returns the particular color when it is set, and defaultBehaviour otherwise. The status bar, toolbar and swipe-to-refresh getters become one-line calls to it. The large-plus getter keeps its own particular check, because it has to darken the fallback but not the particular color. Its fallback now goes through defaultBehaviour with section == null ? null : section.getColor(). That gives the same result as before for a null section or an empty color, and it inherits the safer parsing. I considered folding the darkening into the helper through a flag, but that only complicates the common case to serve a single caller.

defaultBehaviour becomes the single place that turns a string into a color. It trims the string first and checks emptiness on the trimmed value. That order matters: calling parseColor on an empty string fails on charAt(0) with a StringIndexOutOfBoundsException, which an IllegalArgumentException catch would not catch. A non-empty trimmed value is parsed inside a try. On IllegalArgumentException it falls through to R.color.app_color, the same color an absent value already gets. I prefer the app color over returning something like transparent, because the app color is already the documented fallback for "no usable section color", and a toolbar that disappears would be worse.

Two examples show the difference. Take a section whose color is "1a73e8", with no "#". Today parseColor finds no leading "#", treats the string as a color name, fails, and throws. With the new lines the exception is caught and the app color is returned. Now take " #FF0000" with a leading space. Today it throws for the same reason. After trimming it parses to 0xFFFF0000. A well-formed "#1A73E8" gives 0xFF1A73E8 both before and after.

For the toolbar, suppose R.color.particular__bgColor__toolbar resolves to something like 0xFF222222 in a flavour. All callers get 0xFF222222 today and still will, so flavours that really customise the toolbar see no change. Only flavours that leave the resource at -1 change. The popup's null then resolves to the app color instead of white. ToolbarHelper's toolbarColor and the fragment's section color are then actually applied. That is the visible change the task asks for. It is the same trade-off the status bar already makes: the -1 marker means a flavour cannot ask for pure opaque white through the particular resource. I will say so in a comment on DEFAULT_PARTICULAR_COLOR, because the constant now governs the toolbar too.

No signatures change. Every public method keeps its name and parameters, so the calls in the popup activity, the section fragment and ToolbarHelper compile as they are. getToolbarTitleFontColor and the menu item getters are untouched. The doc comments for the toolbar getter and for defaultBehaviour have to be updated, since both would otherwise describe the old behaviour. The old toolbar comment was also misleading, given that the color argument was ignored. No new import is needed: ColorHelper, TextUtils and Color are already imported, and the helper takes a plain int resource id like the R.color constants used throughout.

A test should pin down several cases. A particular color other than -1 wins over any section color, for the toolbar as well as the status bar. With the marker in place, the toolbar returns the parsed section color, or the app color for null. Malformed strings such as "1a73e8", "#12" or "   " resolve to the app color without throwing. A padded valid value parses after trimming. The large-plus text color stays darkerColor of the resolved fallback with factor 0.5, including when the section's color is malformed.

@@ -11,25 +11,25 @@
 
 public class ThemeManager {
 
+	/**
+	 * Value of a particular color resource meaning "not customised for this flavour":
+	 * the section color (or R.color.app_color) is used instead
+	 */
 	private static final int DEFAULT_PARTICULAR_COLOR = -1;
 
 	/**
 	 * Returns the color defined for this particular behavior
 	 */
 	public static int getStatusBackgroundColor(Context context, String color) {
-		final int particularColor = APIUpgradeHelper.getColor(context, R.color.particular__bgColor__statusBar);
-		if (DEFAULT_PARTICULAR_COLOR != particularColor) {
-			return particularColor;
-		} else {
-			return defaultBehaviour(context, color);
-		}
+		return particularOrDefault(context, R.color.particular__bgColor__statusBar, color);
 	}
 
 	/**
-	 * Returns the color defined for this particular behavior
+	 * Returns the color defined for this particular behavior, or the color passed in parameters
+	 * (falling back on R.color.app_color) when no particular toolbar color is defined
 	 */
 	public static int getToolbarBackgroundColor(Context context, String color) {
-		return APIUpgradeHelper.getColor(context, R.color.particular__bgColor__toolbar);
+		return particularOrDefault(context, R.color.particular__bgColor__toolbar, color);
 	}
 
 	/**
@@ -58,12 +58,7 @@
 	 * Returns the color defined for this particular behavior
 	 */
 	public static int getSwipeRefreshLayoutColor(Context context, String color) {
-		final int particularColor = APIUpgradeHelper.getColor(context, R.color.particular__bgColor__swipeToRefresh);
-		if (DEFAULT_PARTICULAR_COLOR != particularColor) {
-			return particularColor;
-		} else {
-			return defaultBehaviour(context, color);
-		}
+		return particularOrDefault(context, R.color.particular__bgColor__swipeToRefresh, color);
 	}
 
 	/**
@@ -74,21 +69,36 @@
 		if (DEFAULT_PARTICULAR_COLOR != particularColor) {
 			return particularColor;
 		} else {
-			final int color = (section == null || TextUtils.isEmpty(section.getColor())) ? APIUpgradeHelper.getColor(context, R.color.app_color) : Color.parseColor(section.getColor());
+			final int color = defaultBehaviour(context, section == null ? null : section.getColor());
 			return ColorHelper.darkerColor(color, 0.5F);
 		}
 	}
 
 	/**
-	 * Returns the color from the R.color.app_color or the color passed in parameters
+	 * Returns the particular color held by the given resource, or the default behaviour
+	 * when that resource holds DEFAULT_PARTICULAR_COLOR
+	 */
+	private static int particularOrDefault(Context context, int particularColorRes, String color) {
+		final int particularColor = APIUpgradeHelper.getColor(context, particularColorRes);
+		if (DEFAULT_PARTICULAR_COLOR != particularColor) {
+			return particularColor;
+		} else {
+			return defaultBehaviour(context, color);
+		}
+	}
+
+	/**
+	 * Returns the color passed in parameters, or the R.color.app_color when it is empty or cannot be parsed
 	 */
 	private static int defaultBehaviour(Context context, String color) {
-		int returnedColor;
-		if (!TextUtils.isEmpty(color)) {
-			returnedColor = Color.parseColor(color);
-		} else {
-			returnedColor = APIUpgradeHelper.getColor(context, R.color.app_color);
+		final String trimmedColor = color == null ? null : color.trim();
+		if (!TextUtils.isEmpty(trimmedColor)) {
+			try {
+				return Color.parseColor(trimmedColor);
+			} catch (IllegalArgumentException e) {
+				// malformed color coming from the editorial data, fall back on the app color
+			}
 		}
-		return returnedColor;
+		return APIUpgradeHelper.getColor(context, R.color.app_color);
 	}
 }
